The word-pair grid gives no sign when a call to it goes wrong. Setting the background color, enabled state or touch handling for all cells before the grid has any cells is silently lost. Passing more pairs than there are cells quietly drops the extras, and passing too few fails partway without saying how the two counts compared. Please make these cases show up in the device log as warnings, with the counts where they matter but never the words themselves. Results and exceptions must stay as they are, and correct use should log nothing.

The setters that act on every cell walk the items list, and that list is empty until populate fills it. When setItemsBackgroundColor or setItemsEnable runs too early, the for loop has nothing to visit and the method returns normally. setOnItemTouchListener has the same shape: it checks its argument, starts a counter at zero and then loops. The screen later shows a grid with the wrong color, or one that ignores touches, and nothing points back to a call made in the wrong order.

setItems has a second weakness, because it deals with two counts. Its loop runs over the cells and not over the values, as the comment above it says, so surplus values are never looked at and a shortage makes get throw. The first case is silent. The second is loud but arrives late: the cells ahead of the gap have already been handled by then, and the exception reports a list access, not that a grid and a word list disagree in size.

I want warnings, not exceptions. Throwing on an empty grid or on surplus values would turn calls that complete today into crashes, and some screen probably relies on that leniency without knowing it. Truncating or padding a short list would hide a mistake that currently surfaces. Log.w leaves control flow alone, and the platform's logger needs only an import and a tag, for which I use the class's own name.

For the early calls, one small private helper that takes the method name is enough. It checks whether items is empty and writes a line saying that populate has built no cells. The wording avoids claiming that populate was never called, because a populate call with zero rows leaves the list just as empty. I leave setItemsTextColor and setItemsTextSize out on purpose: they keep their value for a later populate, so calling them first is legitimate and a warning there would be noise. The helper's comment records that distinction, so nobody adds the call for symmetry.

In setItems I compare the counts directly, since a plain emptiness check would miss most of the problem. With four cells and six values, the present code fills the grid and says nothing about the last two; the new code fills it the same way and first logs "setItems: 6 values for 4 cells, 2 of them ignored". With four cells and three values, get(3) throws today, and it still does, but the log already holds "setItems: 3 values for 4 cells, cell 3 has no value". The comparison has to sit before the loop, otherwise the short case would throw before reaching it.

The same comparison covers an early setItems call. Six values against zero cells gives a message with all six ignored, so the empty-grid helper is not needed there and would only produce a second line for one mistake. Zero values for zero cells stays quiet, because nothing is lost. Equal counts, the normal case, take neither branch. The messages carry counts and a cell index only; the words are content, add nothing to the diagnosis and should stay out of the log.

The null checks keep their place ahead of the new code. In setOnItemTouchListener the warning follows the check on onItemTouch, so a null argument fails just as before and does not log first. The opening file comment says the all-cell setters do nothing before populate, which stops being accurate once some of them log, so I reword it to cover both kinds of warning.

A test should pin down the quiet cases as firmly as the noisy ones: a populated grid with a matching list logs nothing, and each of the three early calls logs one warning naming its method. For setItems it should cover one value too many and one too few, checking that the surplus still completes and that the shortage still throws after its warning. Such a test needs an environment where Android's Log and views work, which probably means an instrumented or simulated one.

@@ -3,8 +3,10 @@
  * and offers setters for one cell or all cells covering text, colors, enabled state and touch
  * handling. The text size and color come from XML attributes in the constructor and reach cells
  * only when populate builds them. Every setter works on the items list that populate fills, so
- * until populate runs the all-cell setters do nothing and the per-index setters throw. setItems
- * and setOnItemTouchListener match cells to positions in that list.
+ * until populate runs the all-cell setters reach no cell and the per-index setters throw. An
+ * all-cell call whose effect is lost that way logs a warning, and so does a setItems call whose
+ * values differ from the cells in number. setItems and setOnItemTouchListener match cells to
+ * positions in that list.
  */
 package com.aldario.ralvilin.trainings.fragment.training.galravio.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public final class GalraVioGridLayout extends GridLayout {
+    private static final String TAG = "GalraVioGridLayout";
+
     /**
      * Held in pixels: the XML value is read with getDimension, and setItemsTextSize converts its
      * sp argument to pixels before storing it.
@@ -125,6 +130,18 @@
 
         int i = 0;
 
+        // Checked ahead of the loop, because a short list throws only once the cells before the gap
+        // have been handled. Only counts are logged, never the words.
+        int valueCount = values.size();
+        int cellCount = this.items.size();
+        if (valueCount < cellCount) {
+            Log.w(TAG, "setItems: " + valueCount + " values for " + cellCount + " cells, cell "
+                    + valueCount + " has no value");
+        } else if (valueCount > cellCount) {
+            Log.w(TAG, "setItems: " + valueCount + " values for " + cellCount + " cells, "
+                    + (valueCount - cellCount) + " of them ignored");
+        }
+
         // Walks the cells, not the values, so values needs at least one entry per cell or get
         // throws; extra entries are ignored.
         for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ++i) {
@@ -143,6 +160,7 @@
     }
 
     public final void setItemsBackgroundColor( int itemsBackgroundColor) {
+        this.warnIfNoCells("setItemsBackgroundColor");
 
         for (GalraVioGridLayout.PairCell cell : this.items) {
             cell.setBackgroundColor(itemsBackgroundColor);
@@ -151,6 +169,7 @@
     }
 
     public final void setItemsEnable(boolean isEnabled) {
+        this.warnIfNoCells("setItemsEnable");
 
         for (GalraVioGridLayout.PairCell cell : this.items) {
             cell.setEnabled(isEnabled);
@@ -194,6 +213,8 @@
             Intrinsics.throwParameterIsNullException("onItemTouch");
         }
 
+        this.warnIfNoCells("setOnItemTouchListener");
+
         int i = 0;
 
         for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ++i) {
@@ -207,6 +228,17 @@
             ((GalraVioGridLayout.PairCell) item).setOnTouchListener((view, event) -> onItemTouch.invoke(index, event));
         }
 
+    }
+
+    /**
+     * For all-cell setters that keep nothing for a later populate: without cells such a call is
+     * lost for good. setItemsTextColor and setItemsTextSize store their value, so calling them
+     * before populate is fine and they do not use this check.
+     */
+    private void warnIfNoCells(String caller) {
+        if (this.items.isEmpty()) {
+            Log.w(TAG, caller + ": populate has built no cells, so this call has no effect");
+        }
     }
 
     /**
